The search page asks for focus every time it is entered, so coming back from an opened result brings the keyboard up over the results the user was reading. Once up, only the keyboard's search key puts it away, and the cursor stays in the field even then. Make the keyboard yield to the results: searching, scrolling the results, opening one, or switching tabs with something typed should dismiss it and release the field. A fresh visit should still start ready to type, and returning or rotating should keep whichever mode the user was in.

The cause sits in the entry effect. It is keyed on Unit and calls requestFocus without any condition, so it fires each time the screen enters composition. On a first visit that is exactly right. The effect cannot tell that visit from a return, though, and a destination that has been covered by another one normally leaves composition and enters it again when the user comes back.

The second half of the problem is that the only code that puts the keyboard away is the onSearch action, through keyboard?.hide(). The tab row passes viewModel::onSelectTab straight through, the three open callbacks are handed on unchanged, and the results get nothing but a weight. Results can be there without the search key having been pressed, since typing itself goes to onQueryChange and probably triggers a search. In that case the list is read through whatever strip the keyboard leaves free.

Even the search action does only half the job. It hides the keyboard but leaves the field focused, so a cursor keeps blinking above results the user has turned to.

What is missing is a notion of which mode the user is in: typing, or reading results. I want one boolean for that. It starts true, turns false when the user moves to the results, and turns true again when the field gains focus. The entry effect then asks for focus only if the boolean is true.

The simplest alternative is a flag saying that focus has already been requested once. It cures the return case but breaks rotation: someone halfway through a word who turns the phone loses the field, because the flag says the job is done. Today the unconditional request covers that case, and I don't want to lose it. Recording the mode rather than the event handles both.

Another option is to request focus only when state.query is empty. That needs no new state, but it ties focus to the wrong thing. Rotating in the middle of a query would again drop the field, and someone reading whatever an empty query shows would still get the keyboard on return.

I also considered putting the flag in the view model next to the query. Focus and keyboard are concerns of this screen, and the view model has no use for them, so rememberSaveable is a better home. It survives recreation of the activity. It should also survive a trip to a detail page, provided the navigation host keeps saved state per entry, as the standard Compose one does; that is worth confirming on a device.

The boolean, the requester and the dismissal belong together, so I put them in a small private class, SearchFieldFocus, with a remember function that supplies the focus manager and keyboard controller. Its leave function sets the mode to reading, hides the keyboard and clears focus. Keeping those three steps in one place matters, because every route out of typing has to do all of them; a route that only hid the keyboard would leave the mode at typing and bring the old behaviour back on return.

For scrolling I use a nested scroll connection on the modifier given to SearchResults. It watches onPreScroll and always returns Offset.Zero, so it consumes nothing and the list moves as far as it would have. It reacts only to UserInput with a non-zero vertical part, so the tail of a fling cannot close a keyboard the user has just reopened by tapping the field. It also checks the mode first, so a long drag dismisses once rather than on every event. This relies on SearchResults applying its modifier around a scrolling container; the weight already needs the modifier to be applied, and a list that loads more very probably scrolls.

Tabs need a little more care. Someone who opens the page and picks a tab before typing still wants the keyboard, so onSelect leaves the field only when the query is not blank. The tab change reaches the view model in either case. For the open callbacks there is no such question: each one leaves the field first and then passes the same id on, so the mode is already settled before navigation starts.

Take a user who types 会议, opens a record without pressing search, and comes back. Under the present lines the effect runs again on return, requestFocus succeeds, and the keyboard rises over the results. Under the new ones, opening the record sets the mode to false; on return restore finds false and does nothing, so the results stay in full view. If the same user taps the field, onFocusChanged reports isFocused, the mode goes back to true, and a rotation from there focuses the field again.

Now take an empty query and a tap on another tab. Today the keyboard stays up, and it still does, because the blank check skips leave. With 会议 typed, the same tap keeps the keyboard up today; with the change it goes away, the field loses focus, and onSelectTab receives the same tab as before.

One ordering detail deserves attention. Clearing focus makes onFocusChanged fire with isFocused false, and I deliberately ignore that. If losing focus also switched the mode, an unfocused report while the field is being set up or torn down could flip it just before the entry effect reads it or before it is saved. Only gaining focus sets it to true, and only an explicit leave sets it to false. Someone who closes the keyboard with the system gesture therefore still counts as typing until they touch the results, which seems right, since the cursor is still in the field.

The search action loses focus as well as the keyboard, so a person with a hardware keyboard has to return to the field to refine a query. I accept that, since the action says the typing is finished, and onSearchNow still runs straight after the dismissal as it does now. Compose UI tests should pin down that the field is focused on first entry, and that it is not focused after the search action, after a vertical drag on the results, or after opening a result and restoring the saved state. They should also check that state restoration during typing brings focus back, and that selecting a tab keeps focus with an empty query and drops it with a typed one. The comment at the top describes the search action and the entry effect, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Lays out the search page and links its inputs to SearchViewModel: typing goes to onQueryChange,
- * the keyboard's search action hides the keyboard and calls onSearchNow, the tab row switches
- * tabs, and SearchResults forwards load-more and retry. Everything shown comes from the one
- * uiState the view model exposes. Two effects run on entry: the first moves focus to the field,
- * and the second reacts to a deletedOutputId passed back by navigation.
+ * the keyboard's search action calls onSearchNow, the tab row switches tabs, and SearchResults
+ * forwards load-more and retry. Searching, scrolling or opening results, and switching tabs with
+ * a query typed also dismiss the keyboard, which SearchFieldFocus looks after. Everything shown
+ * comes from the one uiState the view model exposes. Two effects run on entry: the first focuses
+ * the field unless the user had already moved on to the results, and the second reacts to a
+ * deletedOutputId passed back by navigation.
  */
 package com.calsatec.jiliu.features.search
 
@@ -22,15 +24,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -60,13 +75,11 @@
     // Collected with the lifecycle, so updates stop reaching the screen while it is below STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val colors = JiLiuTheme.colors
-    val keyboard = LocalSoftwareKeyboardController.current
-    // Remembered so the same requester stays attached to the field across recompositions; the
-    // focus effect runs after composition, when the modifier is already in place.
-    val focusRequester = remember { FocusRequester() }
-
-    // 进页即聚焦搜索框。
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    val fieldFocus = rememberSearchFieldFocus()
+
+    // 首次进页即聚焦搜索框；看结果时离开再返回则不再弹键盘。
+    // The effect runs after composition, when the requester is already attached to the field.
+    LaunchedEffect(Unit) { fieldFocus.restore() }
 
     // Keyed on the id, so it runs again only when the value changes; when the value changes back
     // to null, the null check turns that rerun into a no-op.
@@ -110,31 +123,97 @@
                 onValueChange = viewModel::onQueryChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                    .focusRequester(fieldFocus.requester)
+                    .onFocusChanged { if (it.isFocused) fieldFocus.onFocused() },
                 singleLine = true,
                 textStyle = TextStyle(color = colors.text, fontSize = 15.sp),
                 cursorBrush = SolidColor(colors.primary),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
                     onSearch = {
-                        keyboard?.hide()
+                        fieldFocus.leave()
                         viewModel.onSearchNow()
                     },
                 ),
             )
         }
         // Uses the same tab row as the home screen, with the selection held in the search state.
-        HomeTabRow(selected = state.selectedTab, onSelect = viewModel::onSelectTab)
+        HomeTabRow(
+            selected = state.selectedTab,
+            onSelect = { tab ->
+                // With nothing typed yet the user is only picking where to search, so the
+                // keyboard stays.
+                if (state.query.isNotBlank()) fieldFocus.leave()
+                viewModel.onSelectTab(tab)
+            },
+        )
         // weight(1f) lets the results take all the height left below the top bar, the search box
         // and the tabs.
         SearchResults(
             state = state,
-            onOpenRecord = onOpenRecord,
-            onOpenKnowledgeBase = onOpenKnowledgeBase,
-            onOpenOutput = onOpenOutput,
+            onOpenRecord = { id ->
+                fieldFocus.leave()
+                onOpenRecord(id)
+            },
+            onOpenKnowledgeBase = { id ->
+                fieldFocus.leave()
+                onOpenKnowledgeBase(id)
+            },
+            onOpenOutput = { id ->
+                fieldFocus.leave()
+                onOpenOutput(id)
+            },
             onLoadMore = viewModel::onLoadMore,
             onRetry = viewModel::onRetry,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .nestedScroll(fieldFocus.leaveOnScroll),
         )
     }
 }
+
+/** 搜索框的焦点与键盘：打字时弹出，转去看结果时收起，返回本页时沿用离开前的状态。 */
+@Stable
+private class SearchFieldFocus(
+    typingState: MutableState<Boolean>,
+    private val focusManager: FocusManager,
+    private val keyboard: SoftwareKeyboardController?,
+) {
+    val requester = FocusRequester()
+
+    // True while the user is typing, false once they have moved on to the results.
+    private var typing by typingState
+
+    val leaveOnScroll: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // A fling still running must not close a keyboard the user has just reopened.
+            if (typing && source == NestedScrollSource.UserInput && available.y != 0f) leave()
+            return Offset.Zero
+        }
+    }
+
+    fun restore() {
+        if (typing) requester.requestFocus()
+    }
+
+    // Only gaining focus is recorded; losing it also happens when the field is torn down.
+    fun onFocused() {
+        typing = true
+    }
+
+    fun leave() {
+        typing = false
+        keyboard?.hide()
+        focusManager.clearFocus()
+    }
+}
+
+@Composable
+private fun rememberSearchFieldFocus(): SearchFieldFocus {
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    val typingState = rememberSaveable { mutableStateOf(true) }
+    return remember(typingState, focusManager, keyboard) {
+        SearchFieldFocus(typingState, focusManager, keyboard)
+    }
+}
